TabletBar repeats the same steps in several places. Both image overloads build an image view, decide its default params and left margin, add it and show the function area, each in its own full copy. The text overload repeats the add-and-show step again, and each of the three constructors repeats the required initialisation order. A later change to spacing or visibility could easily reach one path and miss another. Each of these steps should live in one place. Every caller must see exactly what it sees today: the same sizes, margins, padding, colours, visibility and returned views.

The function area of the bar is built by three add methods. addFunctionTextView creates a TextView and styles it from the current defaults. The two addFunctionImageView overloads, one taking a drawable resource and one taking a URL, create an ImageView. All three share the same add step: mFunctionLayout.addView, then mFunctionLayout.setVisibility(VISIBLE), and each returns the view. The two image overloads also share their whole middle section. If params are given they are set as they are. Otherwise a LinearLayout.LayoutParams is built from mDefaultIconHeight and mDefaultIconWidth, and it gets mDefaultIconMarginLeft as a left margin when isFirstFunctionElement() is false. The only real differences are how the image is supplied and when. The resource version calls setImageResource. The URL version hands the view to ImageLoader.displayImage after it has been added.

The weakness is that the spacing rule and the show-on-add rule exist in several literal copies. A later change, such as a different margin for icons after a text item, would have to be made twice for icons and once more for the shared add step. If someone misses a copy, a URL icon and a resource icon start to look different for no reason. The class comment and the method comments already describe one rule ("Same layout rules as the resource version"), so the code should hold that rule once.

The constructors have a smaller version of the same problem. Each one calls initView and then initDefaultSize. That order matters, because initDefaultSize reads mResources, which only initView assigns. Today the order is correct in all three. Still, three separate copies of an ordering requirement are three chances to get it wrong when a fourth constructor appears or the init steps change. I want one private init(Context) that runs both in order, with each constructor calling only that after its own super call.

I keep the three super calls exactly as they are. Chaining the constructors through this(...) would also remove duplication, but then the one-argument constructor would reach RelativeLayout through a different super constructor. I don't want to reason about how the view reads attributes just for a tidy-up. Routing all three through init after their own super call removes the duplication without touching the superclass path.

For the image views I add two small private helpers. createFunctionImageView(param) makes the ImageView and sets either the given params or the default icon params. createDefaultIconParams() builds the default square params and applies the margin rule. A third helper, appendFunctionView(View), adds a finished view to mFunctionLayout and makes the layout visible. The text overload, both image overloads and any future item type can all end with it. With these in place, the resource overload becomes create, set the image resource, append. The URL overload becomes create, append, then ImageLoader.displayImage. That keeps the documented order in which the view is added before the loader is asked to fill it.

Timing is the subtle part. The margin decision depends on isFirstFunctionElement(), which reads the child count before the new view is added. In the helpers the default params are built inside createFunctionImageView, and every overload calls that before appendFunctionView. So the count is still read while the layout holds only the earlier items, exactly as now. The resource overload currently sets the image resource before the layout params. After the change it sets them the other way round. Both happen on a detached view before addView, so nothing observable changes.

I deliberately keep the odd argument order in new LinearLayout.LayoutParams(mDefaultIconHeight, mDefaultIconWidth), where the height field is passed as the width. Both fields are always equal, because the initial values come from the same qb_px_36 dimension and setFunctionIconSize assigns both sides together. Swapping them is harmless but has nothing to do with this tidy-up, and keeping the order makes the helper a plain move of the existing expression.

The text overload gets a matching simplification. Its if/else around setLayoutParams becomes a single call that uses the given params or a WRAP_CONTENT pair, and its ending becomes appendFunctionView. The left padding of mDefaultTextMarginLeft, the pixel text size, the colour check against the -1 marker and the bold typeface all stay in place and in the same order, still ahead of the add. So isFirstFunctionElement() is still checked against the count before the text view joins the layout.

Two smaller spots have the same kind of noise. isFirstFunctionElement() declares a boxed Boolean, sets it when the child count is zero and returns it unboxed. That is just mFunctionLayout.getChildCount() == 0. It stays public with the same name and return type, because callers may use it. setFunctionIconSize resolves the same dimension twice, once per side. Resolving it once into a local and assigning that to both fields states the intent that the icon is square. The value is the same (int)-truncated getDimension result, and I keep mContext.getResources() as the source so nothing about which Resources object is read changes.

Take an empty bar and call addFunctionImageView(R.drawable.x). Today the child count is 0, so isFirstFunctionElement() is true and the default params have no left margin. The view is added and the layout becomes visible. Afterwards createDefaultIconParams sees the same count of 0, skips the margin, and appendFunctionView adds the view and shows the layout. Now call addFunctionTextView("Clear") with no params. Both versions see a child count of 1 and give the text view left padding of mDefaultTextMarginLeft with WRAP_CONTENT params. A further addFunctionImageView(url) sees a count of 2 and gets leftMargin = mDefaultIconMarginLeft in both versions, and it is in the layout before ImageLoader.displayImage runs.

A second case is a caller that passes its own LinearLayout.LayoutParams to either image overload. Today the params go straight onto the view with no margin added. The helper uses the same param != null test and sets them unchanged, so a caller-supplied margin or size is respected exactly as before. For the TitleBarController style of use, setFunctionIconSize(R.dimen.qb_px_28) followed by icon adds, the later default params use the qb_px_28 size on both sides, the same as now.

Nothing public changes name, signature or return value. The returned View objects are the same instances the caller adds through, and getFunctionLayout() still exposes the same layout. The comments on the two image overloads stay accurate, since the layout rules and the add-before-load order are unchanged. The class comment about constructors running initView before initDefaultSize remains true and is now enforced in one place. I document the new helpers briefly. I leave the unused mFunctionChildAcount field alone, since removing it has nothing to do with this change.

A test should pin down the behaviour that the consolidation could most easily break. The first default-param icon gets leftMargin 0 and later ones get mDefaultIconMarginLeft, for both the resource and the URL overload. Text items after the first carry the left padding and the first does not. Every add leaves the function layout VISIBLE even after setFunctionContainerVisible(GONE). Explicit params pass through untouched. The URL view is already a child of the layout when the image loader receives it. Checking that setFunctionIconSize gives square default params closes out the cases.

@@ -63,19 +63,24 @@
 
     public TabletBar(Context context) {
         super(context);
-        initView(context);
-        initDefaultSize(context);
-
+        init(context);
     }
 
     public TabletBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-        initDefaultSize(context);
+        init(context);
     }
 
     public TabletBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so initView always runs before initDefaultSize, which reads
+     * mResources.
+     */
+    private void init(Context context) {
         initView(context);
         initDefaultSize(context);
     }
@@ -140,11 +145,7 @@
     public View addFunctionTextView(String title, LinearLayout.LayoutParams param) {
         if(title == null) title = "";
         TextView textView = new TextView(mContext);
-        if(param != null) {
-            textView.setLayoutParams(param);
-        } else {
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        textView.setLayoutParams(param != null ? param : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText(title);
         // mDefaultTextSize is already in pixels, so the unit is set to pixels to avoid scaling it
         // again.
@@ -158,8 +159,7 @@
         if(isBoldInFunctionText) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        mFunctionLayout.addView(textView);
-        mFunctionLayout.setVisibility(VISIBLE);
+        appendFunctionView(textView);
         return textView;
     }
 
@@ -172,19 +172,9 @@
      * default size is made, with a left margin unless it is the first child.
      */
     public View addFunctionImageView(int imgRes, LinearLayout.LayoutParams param) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = createFunctionImageView(param);
         imageView.setImageResource(imgRes);
-        if(param != null) {
-            imageView.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDefaultIconHeight, mDefaultIconWidth);
-            if(!isFirstFunctionElement()) {
-                layoutParams.leftMargin = mDefaultIconMarginLeft;
-            }
-            imageView.setLayoutParams(layoutParams);
-        }
-        mFunctionLayout.addView(imageView);
-        mFunctionLayout.setVisibility(VISIBLE);
+        appendFunctionView(imageView);
         return imageView;
     }
 
@@ -197,32 +187,47 @@
      * load the URL into it.
      */
     public View addFunctionImageView(String imgUrl, LinearLayout.LayoutParams param) {
-        ImageView imageView = new ImageView(mContext);
-        if(param != null) {
-            imageView.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDefaultIconHeight, mDefaultIconWidth);
-            if(!isFirstFunctionElement()) {
-                layoutParams.leftMargin = mDefaultIconMarginLeft;
-            }
-            imageView.setLayoutParams(layoutParams);
-        }
-        mFunctionLayout.addView(imageView);
-        mFunctionLayout.setVisibility(VISIBLE);
+        ImageView imageView = createFunctionImageView(param);
+        appendFunctionView(imageView);
         ImageLoader.displayImage(imageView, imgUrl);
         return imageView;
     }
 
     /**
+     * Makes an image view for the function area. Given params are used as they are; otherwise
+     * the view gets the default icon params. Must be called before the view is appended, so the
+     * margin rule sees only the earlier items.
+     */
+    private ImageView createFunctionImageView(LinearLayout.LayoutParams param) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(param != null ? param : createDefaultIconParams());
+        return imageView;
+    }
+
+    /**
+     * A square icon of the default size, with a left margin unless the layout is still empty.
+     */
+    private LinearLayout.LayoutParams createDefaultIconParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDefaultIconHeight, mDefaultIconWidth);
+        if(!isFirstFunctionElement()) {
+            layoutParams.leftMargin = mDefaultIconMarginLeft;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Appends a finished item to the function layout and makes the layout visible.
+     */
+    private void appendFunctionView(View view) {
+        mFunctionLayout.addView(view);
+        mFunctionLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Called before the new view is added, so true means the layout is still empty.
      */
     public boolean isFirstFunctionElement() {
-        Boolean first = false;
-        int childCount = mFunctionLayout.getChildCount();
-        if(childCount == 0) {
-            first = true;
-        }
-        return first;
+        return mFunctionLayout.getChildCount() == 0;
     }
 
     public void setFunctionContainerVisible(int visibility) {
@@ -268,8 +273,9 @@
      * with default params; existing icons keep their size.
      */
     public void setFunctionIconSize(int dimension) {
-        mDefaultIconHeight = (int)mContext.getResources().getDimension(dimension);
-        mDefaultIconWidth = (int)mContext.getResources().getDimension(dimension);
+        int size = (int)mContext.getResources().getDimension(dimension);
+        mDefaultIconHeight = size;
+        mDefaultIconWidth = size;
     }
 
     public void setSubTitleSize(int size) {
